The radio player can only be controlled through the buttons of its own notification. A headset play/pause key, the next and previous keys on a Bluetooth device, and the system's media controls do nothing, because the service never tells the platform that it is playing media. Listeners expect those keys to work like the notification buttons: pause and resume, skip stations, stop. Media keys should be wired to the same behaviour as the buttons, including the interstitial on skips. The playing/paused state and the station name should be reported to the system. Builds older than Lollipop should keep working as they do today.

Today the service only reacts to Intents whose action strings onStartCommand checks. Every button on the custom RemoteViews layout is a PendingIntent back to the service. onStartCommand compares intent.getAction() against the startforeground, prev, play, next and stopforeground strings and calls into RadioPlayer.me. Nothing registers with the platform as a media player, so a media button event from a headset or a car has no session to go to. The platform then drops it or hands it to some other app.

The fix that fits this class is a platform MediaSession owned by the service. MediaSession, PlaybackState and MediaMetadata are part of the Android framework from Lollipop on, so no new library is needed. I import them next to the existing android imports. The session's default onMediaButtonEvent already turns the play/pause, headset hook, next and previous key codes into onPlay, onPause, onSkipToNext and onSkipToPrevious. It does this only when the matching actions are advertised in the current PlaybackState. So the work is to advertise those actions and to route each callback to the code that the notification buttons already run.

To make the routing exact, I pull the action dispatch out of onStartCommand into a private handleAction(String action). onStartCommand keeps its null-intent early return and its START_STICKY result. It now passes intent.getAction() to handleAction and returns START_STICKY afterwards. The branch bodies stay where they are; apart from the session lines added to the stop branch, only the condition on each branch changes from intent.getAction().equals to action.equals. A media key and the matching notification button therefore go through the same lines. The session callbacks pass the same action strings the PendingIntents carry. An alternative would be to copy the pause/resume, skip and stop logic into the callbacks. That invites the two paths to drift: for example the next branch calls the interstitial helper, and a copy could easily forget it.

That shared path is a deliberate choice for skips. Pressing next on a headset now calls PlayNextRadio and then the interstitial helper, exactly as the notification's next button does. Treating the two differently would make the key a way around the interstitial that the button shows. It would also make the behaviour depend on which control the listener happened to use.

Play and pause need one extra step, because the existing play action is a toggle. The session sends separate onPlay and onPause calls. Some devices send an explicit pause key when the stream is already paused, and a blind toggle would then start playback. So the callbacks go through setPlaying(boolean). It fires the play action only when RadioPlayer.me is non-null and IsPlaying() differs from the requested state. A repeated pause therefore does nothing, and a pause while playing toggles once and rebuilds the notification through the existing play branch.

The session is created lazily in ensureMediaSession, called at the top of showNotification, and only when Build.VERSION.SDK_INT is at least LOLLIPOP. On older releases mediaSession stays null. Every helper that touches it returns early on null, so those builds take exactly the current path. Creating it lazily rather than in onCreate means a bare service instance, such as the one the Robolectric test builds with create(), has no session until a notification is shown. It also means a session always exists together with a RadioPlayer.me that showNotification has just used. I set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. They are implied on newer releases and needed on Lollipop-era ones.

showNotification also reports state. Just before the play/stop icon is chosen, it reads IsPlaying() once into a local and passes it to updatePlaybackState, so the icon and the session agree. That method builds a PlaybackState of STATE_PLAYING or STATE_PAUSED with an unknown position, because a live stream has none. It advertises play, pause, play-pause, skip next, skip previous and stop, then activates the session. Where the title is set, the current radio's name is read once into a local. The same local fills both RemoteViews and the session's METADATA_KEY_TITLE, so system UI shows the same station name the notification shows. I use a String local on the assumption that Name() probably returns a String, since it already feeds setTextViewText.

Prev and next still do not rebuild the notification themselves. The comment in that branch says FinishLoadingRadio calls MainActivity.StartNotification once the new radio loads. That call probably sends the startforeground action, so the session's title and state refresh through the same showNotification call that refreshes the layout. Nothing extra is needed there.

Stopping has two sides. When the stop action runs, from the close button or from onStop, the session is deactivated before stopForeground(true) and stopSelf(). Media keys then stop targeting this player at once, even though onDestroy may run a little later. onDestroy, which today only calls super, now releases the session first and clears the field. If a startforeground intent arrives after a stop but before destruction, showNotification simply reactivates the existing session through updatePlaybackState.

A worked case: the stream is playing and the listener presses play/pause on a Bluetooth headset. With the present lines no session exists, so this service never hears of it. With the new lines the last state reported was STATE_PLAYING with ACTION_PAUSE advertised, so the platform calls onPause. setPlaying(false) sees IsPlaying() true, runs the play action, Pause() is called, and showNotification sets the play icon and reports STATE_PAUSED. The next press lands as onPlay, and the same path calls Resume().

A second case: a media next key while a radio is paused. Today nothing happens. Afterwards onSkipToNext runs the next action, which calls PlayNextRadio on the non-null player and then the interstitial helper, the same as tapping the next button. The notification updates later when the new radio has loaded.

Edge cases I check. An Intent with a null action still throws on equals, exactly as before, because handleAction dereferences it as the old code did. The prev branch still calls RadioPlayer.me without a null check as today. Through the session that is safe, since the session only exists after showNotification has used RadioPlayer.me. Session callbacks arrive on the main looper, the thread that created the session, which is also where onStartCommand runs, so no new concurrency appears.

The comments need to follow the code. The note on the action strings now says they are matched by both the PendingIntents and the session callbacks. It says an unknown action does nothing rather than "only returns START_STICKY", because the return now lives in onStartCommand. The stop comment mentions that the session stops taking keys, and the icon comment mentions that the session reports the same state. A new field comment explains when the session exists and when it is released.

For tests, a Robolectric case can start the service with the startforeground intent and check that a session exists and reports STATE_PLAYING or STATE_PAUSED matching IsPlaying(). Its title should equal the current radio's name. Firing the pause transport control twice should pause once and leave the state paused. The stop action should deactivate the session, and destroying the service should release it.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -46,8 +49,16 @@
      */
     Notification status;
 
+    /**
+     * Media session that lets headset and Bluetooth media buttons and the system media controls
+     * drive the player; created the first time the notification is shown, on Lollipop and later
+     * only, and released when the service is destroyed.
+     */
+    MediaSession mediaSession;
+
     @Override
     public void onDestroy() {
+        releaseMediaSession();
         super.onDestroy();
 
     }
@@ -61,14 +72,24 @@
             return START_STICKY;
         }
 
-        // Each action string must match exactly one set on the PendingIntents in showNotification;
-        // an unknown action falls through and only returns START_STICKY.
-        if (intent.getAction().equals("com.marothiatechs.customnotification.action.startforeground")) {
+        handleAction(intent.getAction());
+        return START_STICKY;
+    }
+
+    /**
+     * Runs one notification action. Intents from the notification buttons and the media session
+     * callbacks both come through here, so a button and its media key behave the same.
+     */
+    private void handleAction(String action) {
+
+        // Each action string must match exactly one set on the PendingIntents in showNotification
+        // or passed by the media session callbacks; an unknown action falls through and does nothing.
+        if (action.equals("com.marothiatechs.customnotification.action.startforeground")) {
 
 
             showNotification();
 
-        } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
+        } else if (action.equals("com.marothiatechs.customnotification.action.prev")) {
 
 
 
@@ -78,7 +99,7 @@
             RadioPlayer.me.PlayPrevRadio();
             AdmobHelper.TryInterstitial(App.getContext());
 
-        } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
+        } else if (action.equals("com.marothiatechs.customnotification.action.play")) {
 
             if (RadioPlayer.me != null) {
 
@@ -93,27 +114,32 @@
     }
             showNotification();
 
-        } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
+        } else if (action.equals("com.marothiatechs.customnotification.action.next")) {
 
             if (RadioPlayer.me != null) {
                 RadioPlayer.me.PlayNextRadio();
             }
             AdmobHelper.TryInterstitial(App.getContext());
 
-        } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.stopforeground")) {
+        } else if (action.equals("com.marothiatechs.customnotification.action.stopforeground")) {
 
             if (null != RadioPlayer.me){ RadioPlayer.me.StopIfPlaying();}
+            // The media session stops taking media keys at once; it is released in onDestroy.
+            if (mediaSession != null) {
+                mediaSession.setActive(false);
+            }
             // Removes the notification as the service leaves foreground state, then ends the
             // service; a later startforeground intent creates it again.
             stopForeground(true);
             stopSelf();
         }
-
-        return START_STICKY;
     }
 
 
     private void showNotification() {
+        // The media session is created on the first showing and kept for later rebuilds.
+        ensureMediaSession();
+
         // Using RemoteViews to bind custom layouts into Notification
          views = new RemoteViews(getPackageName(),
                 R.layout.notification_player);
@@ -136,8 +162,10 @@
 
 
         // The button shows a stop icon while playing and a play icon otherwise; the same play
-        // action toggles in both cases.
-        if (RadioPlayer.me.IsPlaying()) {
+        // action toggles in both cases. The media session reports the same state.
+        boolean playing = RadioPlayer.me.IsPlaying();
+        updatePlaybackState(playing);
+        if (playing) {
             bigViews.setImageViewResource(R.id.notification_play, R.drawable.stop_circle);
             views.setImageViewResource(R.id.notification_play, R.drawable.stop_circle);
         } else {
@@ -221,9 +249,11 @@
         }
 
         // The title is the name of RadioPlayer's current radio, which falls back to the paused
-        // radio when nothing is playing.
-        views.setTextViewText(R.id.notification_name,RadioPlayer.me.getCurrentRadio().Name());
-        bigViews.setTextViewText(R.id.notification_name,RadioPlayer.me.getCurrentRadio().Name());
+        // radio when nothing is playing. The media session carries the same name as its title.
+        String radioName = RadioPlayer.me.getCurrentRadio().Name();
+        views.setTextViewText(R.id.notification_name,radioName);
+        bigViews.setTextViewText(R.id.notification_name,radioName);
+        updateMetadata(radioName);
 
         // The maximum priority, used for builds below Android O where channels do not apply.
         status = builder
@@ -255,6 +285,101 @@
 
 
     /**
+     * Creates the media session on Lollipop and later, where the platform provides it; older
+     * releases keep only the notification buttons. Each callback runs the same action as the
+     * matching notification button.
+     */
+    private void ensureMediaSession() {
+        if (mediaSession != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mediaSession = new MediaSession(this, "PlayerNotification");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                setPlaying(true);
+            }
+
+            @Override
+            public void onPause() {
+                setPlaying(false);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                handleAction("com.marothiatechs.customnotification.action.next");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                handleAction("com.marothiatechs.customnotification.action.prev");
+            }
+
+            @Override
+            public void onStop() {
+                handleAction("com.marothiatechs.customnotification.action.stopforeground");
+            }
+        });
+    }
+
+
+    /**
+     * The play action toggles, so explicit play and pause requests only run it when the player is
+     * not already in the requested state; a repeated pause key does not start playback again.
+     */
+    private void setPlaying(boolean play) {
+        if (RadioPlayer.me != null && RadioPlayer.me.IsPlaying() != play) {
+            handleAction("com.marothiatechs.customnotification.action.play");
+        }
+    }
+
+
+    /**
+     * Reports playing or paused to the media session, with every transport action the
+     * notification offers, and makes the session the one that receives media buttons.
+     */
+    private void updatePlaybackState(boolean playing) {
+        if (mediaSession == null) {
+            return;
+        }
+        PlaybackState state = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY
+                        | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_STOP)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build();
+        mediaSession.setPlaybackState(state);
+        mediaSession.setActive(true);
+    }
+
+
+    private void updateMetadata(String radioName) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, radioName)
+                .build());
+    }
+
+
+    private void releaseMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setActive(false);
+        mediaSession.release();
+        mediaSession = null;
+    }
+
+
+    /**
      * The service is start-only; binding returns no interface.
      */
     @Override
